Paging through decoration buildings misbehaves at the edges. Pressing next on the last page shows an empty page. Pressing previous right after that skips a page. Pressing previous on the first page blanks the list. Opening the list again can show nothing unless the caller remembers to reset the position first. A failed server result also leaves the map null while the old buildings keep being paged.

Paging should stay on a real page at both ends and start from the first page when the list opens. Failed loads should keep the previous data intact. The UI also needs a way to know whether next or previous pages exist, and how many pages there are, so it can enable or disable its buttons.

The paging state today is a single integer, returnCount, described as the index of the next building to serve, which after a page is served equals the end of that page. Every branch of getDecorationList that serves buildings moves it by a while loop that stops either at five items or at the end of decorationBuildings. The previous branch works backwards from that end position with a modulo calculation that rounds up to a full page and subtracts ten. The whole scheme only works if returnCount always marks the end of a page actually shown, and the branches do not keep that true.

The first edge case is the next press on the last page. With 13 buildings, the first page serves 0 to 4 and leaves returnCount at 5, next serves 5 to 9 (10), and next serves 10 to 12 (13). Another next finds returnCount equal to the length, adds nothing, and hands back an empty list. A user who presses next once too often sees a blank page.

The second case follows from the first. Because the empty page did not move returnCount, a previous press now works from 13. It rounds up to 15, subtracts 10 and serves 5 to 9, so the page 10 to 12 the user was just on is skipped. With exactly 10 buildings it is worse: returnCount stays at 10 after the empty page, the modulo is 0, it drops to 0 and serves 0 to 4, skipping 5 to 9. The arithmetic is right for a returnCount that ends a page actually shown, but wrong after an overrun.

The third case is the previous press on the first page. When returnCount is 5 or less, the else branch clears decorationList and returns it empty, so the visible page vanishes. The first-time branch has its own trap, spelled out in its comment: it does not reset returnCount. If an earlier session left returnCount at the end of the array, opening the list again serves an empty first page unless the caller ran resetReturnCount first.

There is also a data inconsistency in loading. parseResponse returns null for any result other than 1, and readListFromServer assigns that straight to decorationMap. The arrays keep their old contents, so after a failed reload the public map is null while paging still serves the previous buildings. The empty-response path already takes the sensible line of leaving everything as it was. A failed result should do the same.

I want to replace the end-of-page counter with the start of the current page, pageStart, which is always 0 or a multiple of a PAGE_SIZE constant of 5. The modulo dance exists only because the counter points past the page and can land mid-page at the tail. Holding the start of the page makes every move a plain add or subtract of PAGE_SIZE, and the current page can always be rebuilt from pageStart alone.

One shared private fillPage method then clears decorationList and copies the buildings from pageStart up to the smaller of pageStart plus PAGE_SIZE and the array length. That replaces the three copy loops, each with its own counter variable. The same decorationList object is still reused, so anyone holding a reference to it sees it refilled as before.

I also considered keeping returnCount and patching each branch. That means making next not serve an empty page, making previous track whether an overrun happened, and adding a reset to the first-time branch. Each patch adds a special case to the arithmetic that caused the problem, so I prefer to change what the field means.

For the ends, next moves forward only when hasNextPage is true, meaning pageStart plus PAGE_SIZE is below the length. Previous moves back only when hasPreviousPage is true, meaning pageStart is above 0. Otherwise the branch serves the current page again. This is a deliberate change in what callers get: the last page instead of an empty list on an extra next, and the first page instead of an empty list on an extra previous. The task asks for exactly that, and nothing else in the program is known to depend on the empty lists.

I make both checks public, together with getPageCount and getCurrentPage, so the UI can disable its buttons instead of relying on repeated pages. getPageCount is the length rounded up to whole pages. getCurrentPage is 1-based and returns 0 when nothing is loaded, which keeps "page 0 of 0" consistent for an empty catalogue. The first-time branch sets pageStart to 0 before filling, so opening the list always shows the first page. resetReturnCount keeps its name, since callers may use it, and now resets pageStart.

On loading, readListFromServer keeps the parsed map only when it is non-null, so a bad result leaves decorationMap, decorationKeysSet and decorationBuildings together as they were. A successful parse sets pageStart back to 0. The new key order from the HashMap may differ and the list may be shorter, so the old position means nothing, and resetting it also means pageStart can never point past the end of a newly loaded array. Since pageStart only moves under the two checks and is reset on every successful load, it stays valid without any clamping in fillPage.

Worked through with 13 buildings under the new lines, the sequence is as follows. First time serves 0 to 4 with pageStart 0. Next gives 5 to 9 at pageStart 5, and next again gives 10 to 12 at pageStart 10. Another next finds 15 not below 13, so it serves 10 to 12 again. Previous then gives 5 to 9, where the old code showed an empty page and then 5 to 9. With 10 buildings, the extra next repeats 5 to 9 and previous gives 0 to 4, where the old code showed an empty page and then 0 to 4. A previous press on the first page returns 0 to 4 rather than an empty list. The branch with no flag set still returns the last list unchanged.

A test should pin down several things. Paging a list that is an exact multiple of five, and one that is not, across both ends. Opening the list after a previous session has moved to the end. Loading nothing, where every call returns an empty list, getPageCount is 0 and both checks are false. A failed parse after a good one, where the map and pages stay intact. The header comment and the field comments that describe returnCount also have to be rewritten to describe pageStart and the new end behaviour.

@@ -3,8 +3,9 @@
  * readListFromServer stores the raw response in a field, and parseResponse turns it into
  * decorationMap plus a key array and a building array in matching order. getDecorationList checks
  * the flags on the shared GameConfig (first time, next, previous) in that order and moves
- * returnCount, the index one past the last item served. The same decorationList object is cleared
- * and refilled on every call.
+ * pageStart, the index of the first item on the page being shown. Next and previous stop at the
+ * last and first page and serve that page again instead of an empty list. The same decorationList
+ * object is cleared and refilled on every call.
  */
 package com.zenlenix.citylife.managers;
 
@@ -29,9 +30,13 @@
 	private BuildingInfo[] decorationBuildings = new BuildingInfo[0];
 	private String[] decorationKeysSet;
 	/**
-	 * Index of the next building to serve; after a page is served it equals the end of that page.
-	 */
-	private int returnCount = 0;
+	 * Number of buildings served on one page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Index of the first building on the current page; always 0 or a multiple of PAGE_SIZE.
+	 */
+	private int pageStart = 0;
 	
 	
 	private DecorationManager()
@@ -75,10 +80,15 @@
 			
 
 			response = ConnectionManager.sendRequest(params);
-			// A null or empty response leaves decorationMap and the arrays as they were.
+			// A null or empty response, or a result other than 1, leaves decorationMap and the
+			// arrays as they were.
 			if (response == null || response.equals("")){
 			}else{
-				decorationMap = parseResponse();
+				HashMap<String, BuildingInfo> parsed = parseResponse();
+				if (parsed != null)
+				{
+					decorationMap = parsed;
+				}
 			}
 			
 		}
@@ -94,8 +104,8 @@
 	{
 		HashMap<String, BuildingInfo> decoration = null;
 		ServerResponse responseData = XMLResponseParser.parseGetBuildingsDataResponse(response);
-		// Any result other than 1 returns null, which sets decorationMap to null while
-		// decorationBuildings keeps its previous contents.
+		// Any result other than 1 returns null, and the caller then keeps decorationMap and
+		// decorationBuildings as they were.
 		if(responseData.getResult() == 1)
 		{
 			decoration = responseData.getData().getBuildingsInfoData();
@@ -109,6 +119,8 @@
 			{
 				decorationBuildings[i] = decoration.get(decorationKeysSet[i]);
 			}
+			// The new list may be in a different order or shorter, so paging starts over.
+			pageStart = 0;
 			return decoration;
 		}
 		return decoration;		
@@ -120,68 +132,35 @@
 		//first time
 		if(gameConfig.isFirstTime())
 		{
-			// Clearing the flag sends later calls to the next or previous branch. returnCount is
-			// not reset here, so resetReturnCount must run first for paging to start at 0.
+			// Clearing the flag sends later calls to the next or previous branch. Paging always
+			// starts at the first page here, whatever position an earlier session left behind.
 			gameConfig.setFirstTime(false);
-			decorationList.removeAll(decorationList);
-			int count1=0;
+			pageStart = 0;
 			// Empty until a successful load has filled decorationBuildings.
-			while (returnCount < decorationBuildings.length && count1 < 5)
-			{
-				decorationList.add(decorationBuildings[returnCount]);
-				count1++;returnCount++;
-			}
+			fillPage();
 			return decorationList;
 			
 		}
 		//when next pressed
 		if(gameConfig.isNext())
 		{
-			decorationList.removeAll(decorationList);
-			int count = 0;
-			while (returnCount < decorationBuildings.length && count < 5)
+			// On the last page there is nothing further, so the same page is served again.
+			if (hasNextPage())
 			{
-				decorationList.add(decorationBuildings[returnCount]);
-				count++;returnCount++;		//returnCount set here
-			}
+				pageStart += PAGE_SIZE;
+			}
+			fillPage();
 			return decorationList;
 		}
 		//when prev pressed
 		if(gameConfig.isPrevious())
 		{
-			decorationList.removeAll(decorationList);
-			int temp,modulo;
-			int count2 =0;
-			// With 13 items and returnCount 13, modulo is 3, so the count is rounded up to 15,
-			// less 10 gives 5, and items 5 to 9 are served. With returnCount 10, it drops to 0 and
-			// items 0 to 4 are served.
-			if(returnCount>5)
+			// On the first page there is nothing before it, so the same page is served again.
+			if (hasPreviousPage())
 			{
-				modulo = returnCount%5;
-				if(modulo==0)
-				{
-					returnCount = returnCount - 10;
-					
-				}
-				else
-				{
-					//round up to a full page before stepping back
-					temp=5-modulo;
-					returnCount=returnCount+temp;
-					returnCount = returnCount - 10;
-				}
-				while (returnCount < decorationBuildings.length && count2 < 5)
-				{
-					decorationList.add(decorationBuildings[returnCount]);
-					count2++;returnCount++;		//returnCount set here
-				}
-			}
-			else
-			{
-				// On the first page (returnCount 5 or less), an empty list is returned and
-				// returnCount is unchanged.
-				decorationList.removeAll(decorationList);
-			}
+				pageStart -= PAGE_SIZE;
+			}
+			fillPage();
 			return decorationList;
 		}
 		// When no flag is set, the list from the previous call is returned unchanged.
@@ -190,6 +169,55 @@
 	
 	
 	public void resetReturnCount(){
-		returnCount = 0;
+		pageStart = 0;
+	}
+	
+	/**
+	 * True when a next press would move to a further page.
+	 */
+	public boolean hasNextPage()
+	{
+		return pageStart + PAGE_SIZE < decorationBuildings.length;
+	}
+	
+	/**
+	 * True when a previous press would move to an earlier page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return pageStart > 0;
+	}
+	
+	/**
+	 * Number of pages in the loaded list, 0 when nothing is loaded.
+	 */
+	public int getPageCount()
+	{
+		return (decorationBuildings.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * 1-based number of the current page, 0 when nothing is loaded.
+	 */
+	public int getCurrentPage()
+	{
+		if (decorationBuildings.length == 0)
+		{
+			return 0;
+		}
+		return pageStart / PAGE_SIZE + 1;
+	}
+	
+	/**
+	 * Refills decorationList with the buildings of the page starting at pageStart.
+	 */
+	private void fillPage()
+	{
+		decorationList.clear();
+		int end = Math.min(pageStart + PAGE_SIZE, decorationBuildings.length);
+		for (int i = pageStart; i < end; i++)
+		{
+			decorationList.add(decorationBuildings[i]);
+		}
 	}
 }
